The quick balance settings screen is driven by bare numbers and strings that only make sense when read side by side. The switch listener passes 8001, 8002, 8004 and 8005 to `startForResultWithCaller`, and `createDialog` must match the same numbers by hand. The login request is a bare 102, manager states are compared against 0 and 1, and preference keys are repeated as string literals across several methods. A typo in any of these would compile without complaint and quietly break a flow. The ids and keys should each be defined once, with readable names. Stored values and dialog behaviour must stay exactly as they are.

The fragment uses one set of numeric ids for two jobs. In the click listener, a tap that needs a dialog calls `startForResultWithCaller` with a value such as 8001 or 8005. In `createDialog`, the same values appear again as case labels, each of which builds the matching `AlertDialog`. Nothing ties the two places together except that the digits agree. If one side changes, or someone types 8003 where 8002 was meant, the code still compiles. The default branch then quietly hands the id to `super.createDialog`, and the intended dialog never appears.

The same pattern runs through the rest of the class. `startLoginFlow` opens request 102 with no hint of what 102 is. `onStateChanged` compares `newState` against 0 twice and against 1 once. The preference keys "is_quickbalance_on", "qb_enabled_id", "qb_oauth_token" and "isWearPermissionEnabled" are written out as literals wherever they are read, written or removed. "is_quickbalance_on" alone appears in `disableQuickBalance`, `enableQuickBalance`, `refreshSwitch` and `onStateChanged`. Comments already explain what each number means ("Used when turning on without a session", "dialog 8004 is shown"). That is a sign the numbers cannot speak for themselves.

I want to name each of these once, next to `NO_DIALOG_ID`, and use the names everywhere the literals stand today. Four dialog ids become `DIALOG_LOGIN_REQUIRED` (8001), `DIALOG_CONFIRM_DISABLE` (8002), `DIALOG_FEATURE_DISABLED` (8004) and `DIALOG_NOT_REGISTERED` (8005). These follow the messages each case shows and the comments that describe when each is used. The login request becomes `REQUEST_LOGIN` with value 102. The manager states become `STATE_ENABLE_COMPLETE` for 0, since the class already says enabling completes on state 0. State 1 becomes `STATE_ENABLE_FAILED`; the only thing the fragment does for state 1 is `Utils.logError()`, so it is probably the failure report. The four preference keys get `PREF_` names.

An alternative the code itself suggests is an enum for the dialog ids. That does not fit here. `startForResultWithCaller` and `createDialog(int)` both take plain ints, and `createDialog` overrides a base method with that signature. An enum would need conversion at every boundary and gain nothing. Plain `private static final int` fields are the right tool, and they also keep the switch legal: a field initialised from a literal is a compile-time constant, so it can serve as a case label in `createDialog` unchanged.

Visibility matters for the other files in the program. `NO_DIALOG_ID` is public and `QuickBalanceSettingsClickListener` reads it, so it stays exactly as it is. The new constants can be private. The listeners only call `refreshSwitch`, `startLoginFlow` and `switchView`, none of which change signature. `startLoginFlow` is static, and a private static constant is reachable from it, so `REQUEST_LOGIN` works there without widening anything.

The values are the hard constraint. The preference keys are saved on the device, and the existing comment notes that another screen compares "qb_enabled_id" for its wear row. The strings must therefore stay byte for byte the same. The request id 102 and the dialog ids are probably routed through the host and the base fragment, so they keep their numeric values too. Only the spelling at the use sites changes; every call receives the same int or string it receives today.

Take a tap while signed out with the switch now checked. Today `isSessionActive()` is false and `switchView.isChecked()` is true, so `startForResultWithCaller(8001)` runs. `createDialog(8001)` then builds the "sorry" dialog whose OK button goes to `QuickBalanceLogoutListener`. Afterwards the same tap calls `startForResultWithCaller(DIALOG_LOGIN_REQUIRED)`. That is 8001, and it reaches the case labelled `DIALOG_LOGIN_REQUIRED` and builds the identical dialog.

Now take `onStateChanged(0)`. Today the first `newState == 0` check syncs settings, tracks `QUICK_BALANCE_ENABLE_SUCCESS` and writes true under "is_quickbalance_on". Then `refreshSwitch` checks the switch, and the second check logs and sends the widget broadcast. With `STATE_ENABLE_COMPLETE` equal to 0, both checks still pass and the same key `PREF_QB_ON` is written. The order of sync, tracking, write, refresh and broadcast is untouched. For `onStateChanged(1)`, only `clearErrorState`, `refreshSwitch` and the error log run, before and after.

The enable-path logic in the listener keeps its exact branch structure. If the config disables the feature, the feature-disabled dialog is shown. A missing stored id leads to `startLoginFlow`. A stored id that is not registered gives the not-registered dialog. A registered id with a token sends the widget update and enables. A registered id without a token goes to login. I only swap literals for names in the conditions and the `startForResultWithCaller` arguments. The same holds for the disable path and its `DIALOG_CONFIRM_DISABLE` fallback.

In `disableQuickBalance`, the wear-permission check reads `PREF_WEAR_PERMISSION` twice, through `containsKey` and `getBoolean`. The removals use `PREF_QB_ENABLED_ID` and `PREF_QB_OAUTH_TOKEN`, and the false write uses `PREF_QB_ON`. The odd bare `QuickBalanceManager.getInstance()` call inside that branch has nothing to do with naming. I leave it alone so the change stays about one thing.

Several comments quote the numbers directly: "shows dialog 8001", "dialog 8004 is shown", "the 8002 confirmation", "If no qb_enabled_id is stored". Once the code uses names, those comments should refer to the same names so a reader can search for them. They remain true either way, since the values are unchanged. The class header still says state 0, request 102 and "is_quickbalance_on". Those values still hold, so it needs no correction.

I keep `refreshSwitch` as an if/else on the preference, and only the key becomes a name. Collapsing it into a single `setChecked` call would be a separate tidy-up. The widget broadcast action string appears once, so it gains nothing from a name, and it also stays as it is.

A test should pin the values: each dialog constant equals its old literal, `REQUEST_LOGIN` is 102, and the keys match the old strings. A test of the switch listener, with the session and registration faked, should check that each branch passes the same id to `startForResultWithCaller` as before. Finally, `onStateChanged(0)` should still leave "is_quickbalance_on" true and the switch checked.

@@ -47,6 +47,27 @@
  */
 public class QuickBalanceSettingsFragment extends BaseFragment implements QuickBalanceManager.StateCallback {
     public static final int NO_DIALOG_ID = 0;
+    /** Dialog shown when turning quick balance on without an active session. */
+    private static final int DIALOG_LOGIN_REQUIRED = 8001;
+    /** Confirmation shown when turning quick balance off without a session or registration. */
+    private static final int DIALOG_CONFIRM_DISABLE = 8002;
+    /** Dialog shown when the institution configuration disables quick balance. */
+    private static final int DIALOG_FEATURE_DISABLED = 8004;
+    /** Dialog shown when an id is stored but quick balance is not registered. */
+    private static final int DIALOG_NOT_REGISTERED = 8005;
+    /** Request that starts the login flow. */
+    private static final int REQUEST_LOGIN = 102;
+    /** Manager state reporting that enabling has completed. */
+    private static final int STATE_ENABLE_COMPLETE = 0;
+    /** Manager state reporting that enabling has failed. */
+    private static final int STATE_ENABLE_FAILED = 1;
+
+    // Preference keys. Their values are stored on the device and read by other screens, so the
+    // strings must not change.
+    private static final String PREF_QB_ON = "is_quickbalance_on";
+    private static final String PREF_QB_ENABLED_ID = "qb_enabled_id";
+    private static final String PREF_QB_OAUTH_TOKEN = "qb_oauth_token";
+    private static final String PREF_WEAR_PERMISSION = "isWearPermissionEnabled";
     /**
      * Assigned in onActivityCreated. refreshSwitch and the click listener both dereference it, so
      * they require that step to have run.
@@ -72,48 +93,48 @@
     private final class SwitchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Without a session, turning on shows dialog 8001 and turning off shows the 8002
-            // confirmation. Neither path touches the preference here.
+            // Without a session, turning on shows DIALOG_LOGIN_REQUIRED and turning off shows the
+            // DIALOG_CONFIRM_DISABLE confirmation. Neither path touches the preference here.
             if (!isSessionActive()) {
                 if (switchView.isChecked()) {
-                    startForResultWithCaller(8001);
+                    startForResultWithCaller(DIALOG_LOGIN_REQUIRED);
                 } else {
                     Utils.logError();
-                    startForResultWithCaller(8002);
+                    startForResultWithCaller(DIALOG_CONFIRM_DISABLE);
                 }
                 return;
             }
-            // The enable path is checked in this order. If config disables the feature, dialog
-            // 8004 is shown. If no qb_enabled_id is stored, the login flow starts. If an id is
-            // stored but not registered, dialog 8005 is shown. If registered with an oauth token,
-            // the widget is notified and quick balance is enabled. If registered without a token,
-            // the login flow starts.
+            // The enable path is checked in this order. If config disables the feature,
+            // DIALOG_FEATURE_DISABLED is shown. If no PREF_QB_ENABLED_ID is stored, the login flow
+            // starts. If an id is stored but not registered, DIALOG_NOT_REGISTERED is shown. If
+            // registered with an oauth token, the widget is notified and quick balance is enabled.
+            // If registered without a token, the login flow starts.
             if (switchView.isChecked()) {
                 if (!QuickBalanceManager.getInstance().isQuickBalanceEnabledInConfig()) {
-                    startForResultWithCaller(8004);
-                } else if (PreferenceStore.containsKey("qb_enabled_id")) {
+                    startForResultWithCaller(DIALOG_FEATURE_DISABLED);
+                } else if (PreferenceStore.containsKey(PREF_QB_ENABLED_ID)) {
                     if (QuickBalanceManager.getInstance().isQuickBalanceRegistered()) {
-                        if(PreferenceStore.containsKey("qb_oauth_token")){
+                        if(PreferenceStore.containsKey(PREF_QB_OAUTH_TOKEN)){
                             sendWidgetUpdate();
                             enableQuickBalance();
                         }else{
                             startLoginFlow(QuickBalanceSettingsFragment.this);
                         }
                     } else {
-                        startForResultWithCaller(8005);
+                        startForResultWithCaller(DIALOG_NOT_REGISTERED);
                     }
                 } else {
                     startLoginFlow(QuickBalanceSettingsFragment.this);
                 }
             } else {
                 // Disabling writes the flag first and then notifies the widget, so the broadcast
-                // sees the new value. When quick balance is not registered, the 8002 confirmation
-                // is shown instead.
+                // sees the new value. When quick balance is not registered, the
+                // DIALOG_CONFIRM_DISABLE confirmation is shown instead.
                 if (QuickBalanceManager.getInstance().isQuickBalanceRegistered()) {
                     disableQuickBalance();
                     sendWidgetUpdate();
                 } else {
-                    startForResultWithCaller(8002);
+                    startForResultWithCaller(DIALOG_CONFIRM_DISABLE);
                 }
             }
         }
@@ -124,7 +145,7 @@
      * saves the quick balance guid and starts fetching balances on the manager.
      */
     public static void startLoginFlow(QuickBalanceSettingsFragment fragment) {
-        fragment.startForResultWithCaller(102);
+        fragment.startForResultWithCaller(REQUEST_LOGIN);
         QuickBalanceManager.getInstance().saveQuickBalanceGuid();
         QuickBalanceManager.getInstance().fetchQuickBalances();
     }
@@ -133,15 +154,15 @@
         // The stored id and token are removed only when wear access is absent or off.
         // QuickAccessFragment still compares qb_enabled_id for the wear row, so they are kept
         // while wear access is on.
-        if(!PreferenceStore.containsKey("isWearPermissionEnabled") ||
-                !PreferenceStore.getBoolean("isWearPermissionEnabled")) {
+        if(!PreferenceStore.containsKey(PREF_WEAR_PERMISSION) ||
+                !PreferenceStore.getBoolean(PREF_WEAR_PERMISSION)) {
             QuickBalanceManager.getInstance();
-            PreferenceStore.remove("qb_enabled_id");
-            PreferenceStore.remove("qb_oauth_token");
+            PreferenceStore.remove(PREF_QB_ENABLED_ID);
+            PreferenceStore.remove(PREF_QB_OAUTH_TOKEN);
         }
         // The flag is written false on both branches, and refreshSwitch then unchecks the switch
         // from that value.
-        PreferenceStore.putBoolean("is_quickbalance_on", false);
+        PreferenceStore.putBoolean(PREF_QB_ON, false);
         refreshSwitch();
     }
 
@@ -153,13 +174,13 @@
         final QuickBalanceManager quickBalanceManager = QuickBalanceManager.getInstance();
         quickBalanceManager.syncRegDDSettings();
         AnalyticsTracker.track(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
-        PreferenceStore.putBoolean("is_quickbalance_on", true);
+        PreferenceStore.putBoolean(PREF_QB_ON, true);
         refreshSwitch();
     }
 
     public final void refreshSwitch() {
         // The default of false means a missing key shows the switch as off.
-        if (PreferenceStore.getBooleanOr("is_quickbalance_on", false)) {
+        if (PreferenceStore.getBooleanOr(PREF_QB_ON, false)) {
             switchView.setChecked(true);
         } else {
             switchView.setChecked(false);
@@ -237,7 +258,7 @@
         switch (id) {
             // Used when turning on without a session. Its only button is handled by
             // QuickBalanceLogoutListener.
-            case 8001: {
+            case DIALOG_LOGIN_REQUIRED: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder
                         .setTitle(R.string.keyword_sorry)
@@ -250,7 +271,7 @@
             }
             // Confirmation used when turning off without a session or without registration. OK
             // goes to QuickBalanceDisableListener and Cancel to QuickBalanceSettingsClickListener.
-            case 8002: {
+            case DIALOG_CONFIRM_DISABLE: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder
                         .setMessage(Utils.getStringResource(R.string.disable_qb_message))
@@ -263,7 +284,7 @@
             }
             // Used when the configuration disables quick balance. Its only button is
             // DismissClickListener.
-            case 8004: {
+            case DIALOG_FEATURE_DISABLED: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(Utils.getStringResource(R.string.AlertTitle_Sorry));
                 builder
@@ -277,7 +298,7 @@
 
             // Used when an id is stored but quick balance is not registered. OK goes to
             // QuickBalanceWearClickListener.
-            case 8005: {
+            case DIALOG_NOT_REGISTERED: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder
                         .setMessage(Utils.getStringResource(R.string.disable_qb_for_others_message))
@@ -297,18 +318,18 @@
     @Override
     public final void onStateChanged(int newState) {
         clearErrorState();
-        if (newState == 0) {
+        if (newState == STATE_ENABLE_COMPLETE) {
             final QuickBalanceManager quickBalanceManager = QuickBalanceManager.getInstance();
             quickBalanceManager.syncRegDDSettings();
             AnalyticsTracker.track(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
-            PreferenceStore.putBoolean("is_quickbalance_on", true);
+            PreferenceStore.putBoolean(PREF_QB_ON, true);
         }
         refreshSwitch();
-        if (newState == 0) {
+        if (newState == STATE_ENABLE_COMPLETE) {
             Utils.logError();
             sendWidgetUpdate();
         }
-        if (newState == 1) {
+        if (newState == STATE_ENABLE_FAILED) {
             Utils.logError();
         }
     }
